Tapping the tab of the page that is already shown does nothing that a screen can notice. The pager stays put and reports nothing, and the indicator passes on only the pager's own events. Screens built on this strip therefore cannot offer the usual "tap the current tab again to go back to the top" behaviour. Callers should be able to register for a notice when the user taps the current page's tab again, and only for that tap. Tab switches, swipes and programmatic page changes should behave exactly as they do today.

Each tab gets its click listener in setItemClickEvent, and that listener only calls setCurrentItem(position). setCurrentItem sets mIsClick to whether the position differs from mViewPager.getCurrentItem(), re-centres the strip through scrollToPosition, and then asks the pager for the page. When the tapped tab belongs to the page already shown, the flag stays false. The strip is centred again, and the pager is asked for the page it already holds. The comment there already says this case produces no scroll and no idle state. As far as I know, the support pager also reports no selection when it is asked for its current page. So onPageSelected never runs, nothing is forwarded to mPageChangeListener, and the caller never learns that a tap happened.

That gap is real for this class. Pages behind a tab strip are usually lists, and re-tapping the active tab is the common way to scroll back to the top or refresh. The screens that use this indicator set two visible tabs, call setAdapter, and some register a page change listener. None of them can detect a re-tap, because every channel they have is driven by the pager. The pager has nothing to report in this case.

I want a callback that fires only for a user tap on the tab whose page is current. It should live on the indicator, since only the indicator sees the tap.

One option the code suggests is to reuse mPageChangeListener, for instance by calling onPageSelected for the same position. I reject that. The listener is typed with LazyViewPager's interface, and callers already treat onPageSelected as "a new page arrived". Calling it for an unchanged page would make those screens redo whatever they do on a page switch. A separate, narrow listener type leaves the existing forwarding exactly as it is.

Another option is to detect the reselection inside setCurrentItem, where the comparison with mViewPager.getCurrentItem() already happens. I reject that too. setCurrentItem is the public Indicator method and callers may invoke it from code. A programmatic request for the current page is not a user re-tap and should not fire the callback. So the check belongs in the click handler that setItemClickEvent installs, and setCurrentItem keeps its current behaviour.

The listener is a small nested public interface on the class with one method, onTabReselected(int position). It is stored in a nullable field next to mPageChangeListener and set through a public setter that accepts null to stop the calls. It is nested rather than put in a separate file because it belongs to this strip alone. A nested type also keeps the change to this class.

In the click handler I decide whether the tap is a reselection before calling setCurrentItem, because setCurrentItem overwrites mIsClick. The test is `!mIsClick && position == mViewPager.getCurrentItem()`. The position comparison mirrors the one setCurrentItem already makes. I compare against the pager rather than mCureentItem because the pager is what setCurrentItem trusts. mCureentItem can also be set through setmCureentItem without moving the pager.

The mIsClick guard covers one subtle case. When the user taps tab 1 while page 3 is shown, setCurrentItem sets mIsClick to true and asks the pager for page 1. The pager most likely records page 1 as current right away, while its smooth scroll is still running. A quick second tap on tab 1 would then match getCurrentItem() even though the page has not arrived. That second tap is a double tap on a new tab, not a reselection of a settled page. With the guard, mIsClick is still true at that moment, so no callback fires. The second tap still goes through setCurrentItem as it does today. That call sets mIsClick back to false because the positions now match. That side effect is existing behaviour, and I leave it alone.

The callback runs after setCurrentItem. The strip is then already re-centred on the tab, which is what the method's documentation promises. The listener therefore sees the indicator in its final state for that tap.

Take a strip showing page 3 where the user taps tab 3. Today setCurrentItem(3) leaves mIsClick false, re-centres the strip on tab 3, and the pager request changes nothing. No caller hears about it. With the new lines the same three things happen, and then onTabReselected(3) reaches the registered listener once.

Now take page 3 shown and a tap on tab 1. reselected evaluates to false because 1 differs from 3. setCurrentItem sets mIsClick to true, and the pager moves. onPageSelected(1) is forwarded as before, and no reselect call is made. After the pager goes idle and mIsClick is cleared, another tap on tab 1 evaluates to true and fires onTabReselected(1).

Swipes never touch the click handler, so onPageScrolled, onPageScrollStateChanged and onPageSelected are untouched. With no listener registered, the only difference is one boolean computed per tap. Calling setAdapter again installs fresh click listeners on fresh tabs. Because those listeners read the field when they run, a listener set before or after setAdapter works either way. Existing callers never call the setter, so their behaviour and every call they make compile and act as before.

I also update the class header so it mentions the optional reselect listener next to the outside page listener. I extend the comment in setCurrentItem to say that reselection is reported from the tap handler and not from that method. That explains why a programmatic call for the shown page stays silent.

A test should pin down six things. A tap on the current tab calls the listener once with that position. A tap on another tab does not call it. A second tap on a new tab while mIsClick is still set does not call it. A direct setCurrentItem call for the shown page does not call it either. A null listener must not throw on any tap, and the forwarded page change events must match today's sequence.

@@ -6,7 +6,8 @@
  * centers the moving tab and shifts the bar by page progress. Tab clicks go through
  * setCurrentItem, which smooth-scrolls, animates the bar and, for a different page, sets mIsClick
  * so swipe callbacks are ignored until the pager goes idle. Page events are passed on to an
- * optional outside listener.
+ * optional outside listener. A tap on the tab of the page already shown changes nothing in the
+ * pager, so it is reported to a separate optional reselect listener instead.
  */
 package com.example.admin.util.ui.indicator2;
 
@@ -50,6 +51,11 @@
      * is forwarded with the same arguments.
      */
     private com.example.admin.util.ui.indicator.LazyViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Told when the user taps the tab of the page already shown; the pager reports nothing in
+     * that case, so this is the only signal a caller gets. May be null.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
     private IndicatorAdapter   mAdapter;
     private Runnable mRunnable;
 
@@ -226,6 +232,27 @@
         mPageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped again, for example
+     * to scroll that page back to its top. Pass null to stop the calls.
+     * @param listener
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
+     * Callback for a user tap on the tab whose page is already shown. Programmatic calls to
+     * setCurrentItem never trigger it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the strip has been centred on the tapped tab again.
+         * @param position index of the page that stays shown
+         */
+        void onTabReselected(int position);
+    }
+
 
     //=========================================滚动动画滚动============================================================
 
@@ -262,7 +289,13 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before setCurrentItem, which overwrites mIsClick; a tap that lands while
+                // a click on this tab is still settling is a repeated tap, not a reselection.
+                boolean reselected = !mIsClick && position == mViewPager.getCurrentItem();
                 setCurrentItem(position);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(position);
+                }
             }
         });
     }
@@ -290,7 +323,8 @@
     public void setCurrentItem(int position) {
         // Set before the pager moves, so the onPageScrolled calls it triggers do not jump the
         // strip; clicking the page already shown leaves the flag false, since the pager has no
-        // scroll to end with the idle state that would clear it.
+        // scroll to end with the idle state that would clear it. Such a reselection is reported
+        // by the tab's click handler, not here, so programmatic calls stay silent.
         mIsClick = position != mViewPager.getCurrentItem();
         scrollToPosition(position);
         mViewPager.setCurrentItem(position);
